Form authors cannot cap how much text a labelled field accepts, so overlong entries reach the domain unchecked. Let a field declare a positive whole-number maxLength attribute that limits typed text and values passed to setValue once shown. Already stored longer values must still display whole.

The field fills its EditText from the stored value, decides whether it is enabled and then attaches a text watcher. Nothing between those steps bounds the length, so a column that holds ten characters gets whatever the user types, and the mistake surfaces at best somewhere later. The metadata already travels with the field as attributes, so that is the natural place for a limit to be declared.

I use the platform's InputFilter.LengthFilter. The other candidate is to trim inside the watcher, but that means changing the text from within its own change callback and moving the cursor under the user. A filter stops the surplus before it becomes text, and it belongs to the EditText itself, so it should follow the widget if a subclass places it elsewhere. MZBusinessEntityEdit and MZEditTextWithIcon both call this getView through super, so they gain the attribute too.

Order matters. setText runs its input through the filters, so a filter installed before the load would show a stored twelve-character value cut to ten under maxLength 10, hiding data from the user. I install it after the load: all twelve characters appear, further insertions are refused while the text is at or over the limit, and deleting still works. The price is that a later setValue is cut: with maxLength 5, setValue("ABCDEFG") leaves ABCDEFG in the box today and will leave ABCDE. That is what a limit should mean, but the method's Javadoc has to say so.

Only a plain positive whole number counts, with surrounding blanks tolerated. Values such as "0", "-3", "ten" or a missing attribute leave the field unlimited as now, and capping the pattern at nine digits means Integer.parseInt cannot overflow. Metadata that already carries an attribute of this name would start to take effect, which is worth checking. Tests should pin the cut on setValue, the uncut initial load, and that "0" and "ten" impose no limit.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,6 +65,16 @@
         // The text is set before the watcher is attached, so loading the stored value does not
         // write it back or mark the screen dirty.
         editText.setText(value == null || value.equalsIgnoreCase("null") ? "" : value);
+        String maxLength = MZDomainUtils.getValueFrmAttrs("maxLength", fieldObj.getAttrs());
+        // Only a positive whole number limits the field; anything else leaves it unlimited. Nine
+        // digits always fit an int.
+        if (maxLength != null && maxLength.trim().matches("[1-9][0-9]{0,8}")) {
+            // The filter is set after the stored value is loaded, so a longer stored value is
+            // still shown whole. It can then be shortened but not extended.
+            editText.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(Integer.parseInt(maxLength.trim()))
+            });
+        }
         // A read-only field still shows its value but cannot be changed.
         editText.setEnabled(isEditable(mzContext, fieldObj));
         editText.addTextChangedListener(new TextWatcher() {
@@ -112,7 +123,9 @@
     }
 
     /**
-     * Shows the value and, through the text watcher, writes it to the domain.
+     * Shows the value and, through the text watcher, writes it to the domain. Once the view
+     * exists, a value longer than the field's maxLength is cut to that length, both on screen and
+     * in the domain. Before getView the value is written uncut.
      */
     public void setValue(String value) {
         if (editText != null) {
